Several checks in the card, QR check-in and map tests prove less than they seem to. The server is shared across the class and only ever asked "does some row match?", so a leftover row can satisfy a check. The card-edit test never shows that other users are left alone. The QR test decodes one short code. The check-in test passes if the session id is matched by suffix, and does not notice a repeat scan undoing the check-in. The map test never tries characters that would break the geo query. Each test should pin the exact effect of its action.

The class runs every screen against one static server, and the comment on that field says outright that a test may see rows an earlier test wrote. Every check on the server goes through serverHas, which walks the table and returns true as soon as one row matches all the given column and value pairs. That answers "is there such a row", not "did this action put it there". For the card request the difference matters. If a request from user 4 to user 3 with the same message were already in conn_request, a send that wrote nothing would still pass. So would a send that wrote the request twice, or also wrote a stray one to someone else.

My fix is to make the helper count instead of stop at the first match. The loop already compares each pair with String.valueOf on the row's value, so counting is the same walk with a counter in place of the early return. I keep serverHas, since several tests use it and read well with it, and define it as "the count is above zero". Its meaning stays exactly what it is today. I prefer this to clearing tables between tests. The class comment treats the shared server as a given, and AppFlow.reset in tearDown only resets the app side. Counting before and after an action is the honest way to test against shared state.

In the card request test I take the number of conn_request rows from user 4 before the screen opens. After the screen finishes, that number must have gone up by exactly one, and the existing check still demands the row with to_user_id 3 and the message. Together these say one request was sent and it is the right one. Say the table holds no row from user 4 beforehand. The present check passes for one correct row, and also for two identical rows. The new check passes only when the count is 1. If an earlier run had left a matching row, the present check passes even with nothing sent. The new one still needs before plus one. The existing wait on isFinishing already orders the server check after the send, so the count after it is meaningful.

The card edit test shows that user 4's linkedin changed in the store, in BaseActivity.user and at the server, and that the server row kept last_name. It says nothing about everyone else. An edit that wrote to the wrong id would be caught by the server check for user 4. An edit that wrote to several users, or that appended a second user row for id 4 instead of updating the first, would not. I read user 3's linkedin from the local store before the edit. Afterwards I require that the store still has the same value, and that the server has exactly one row for id 3 with that value. I also require exactly one row for id 4.

One detail there is null. User 3 may have no linkedin, so getLinkedin may return null. The helper compares with String.valueOf on the row side, which turns a null column into "null". Passing String.valueOf(otherLinkedin) on the expected side turns a null into "null" as well. So the check works whether or not user 3 has a value, without a special case. This rests on the local store having been loaded from the same server. That is what signIn does through AppFlow.load.

The QR test decodes the drawn bitmap with ZXing, which is the right idea, but only for "confpal:1:2:1". Every field in that code is a single digit. A screen that truncated the code, or drew a fixed image, would pass for as long as the fixed image happened to match. I move the read-back and decode into a small helper that takes the screen and returns the decoded text. Then I add a test that draws "confpal:12:345:6789" and then "confpal:1:2:7" on two fresh screens and expects each back whole. The first shows that multi-digit fields survive. The second shows that each screen draws its own code rather than anything left over. The original test keeps its expected code word for word and only calls the helper. decode throws checked ZXing exceptions, and the test methods already declare throws Exception, so the helper declares the same.

For the new QR test I pass a plain label as the name extra. The screen probably shows the name somewhere, but the test reads only the image. The name matters only in that the screen is built the way the other test builds it.

The check-in test is where a loose match is most likely to hide a bug. Its comment says that only the last field of the code counts for session 6. It tries 5, which leaves bit 4 clear, and then 6, which sets it. An implementation that tested whether the code ends in "6" would pass both cases. With "confpal:1:3:16" under the present lines nothing is asked, so that implementation goes unnoticed. Under the new lines that scan must leave interests & 4 at 0. A suffix match would give 4 and fail. I place this scan between the 5 and the 6 scans, so the bit is known to be clear when it runs.

The same test only ever looks at the local bit 4 through a mask. If the check-in overwrote the whole interests value, it would wipe whatever other marks the user had on the session, and the test would not notice. I read the other bits, interests & ~4, before the first scan. After the correct scan I require the full value to equal those bits with 4 added. Suppose the session starts at 2. Today a result of 4 passes, because 4 & 4 is 4. Under the new check it fails, because 2 | 4 is 6. If the session starts at 0, both forms agree. That is consistent with the existing wait on a server row whose interests are exactly 4.

Scanning the right code twice is a real thing people do at a door, and a check-in that toggles the bit would undo itself on the second scan. After the server wait I scan "confpal:1:3:6" once more. The local value must still be the other bits plus 4. I deliberately check only the local copy for the repeat. The server write happens in the background. Waiting for a row with interests 4 would be satisfied at once by the first write, so a server check there would prove nothing. A check for absence cannot be waited for at all.

The scan helper itself stays as it is. It already asserts the ZXing scan action and that one result finishes the screen. Each new scan starts a fresh screen for user 5 and session 6, just as the existing two do.

The map test checks one address with spaces and a comma, and the comment records the encoding as %20 and %2C. What it does not cover are characters that change the meaning of the geo URI if left raw. An ampersand would split the query. A question mark or a hash would end it or start a fragment, so the maps app would search for only part of the address. I add a test with "Hall 2 & 3, Pier 7?#B". The expected data string is "geo:0,0?q=Hall%202%20%26%203%2C%20Pier%207%3F%23B". The space and comma follow the rule the existing comment states. The ampersand, question mark and hash become %26, %3F and %23. That is what the same percent-encoding gives, and it is probably how the screen encodes today, since spaces come out as %20 rather than plus signs. The test also requires that one click starts exactly one intent, by asserting that the next started activity after the maps intent is null.

I leave the existing map test unchanged, including its case without an address. I also leave the class-level description intact, except for a sentence recording that server checks compare counts wherever a leftover row could satisfy them. The old description of serverHas is replaced by one for the counting helper, and it keeps the notes on string comparison and the no-pairs case. No check is dropped or loosened. Every new call uses only what the file already calls, in the same way, plus the one helper and the decode extraction defined here.

@@ -2,7 +2,9 @@
  * Drives the business-card, card-edit, QR display, QR check-in and map screens end to end against
  * a ConfServer shared by the whole class. Each test signs in by loading the store and taking a
  * user from it, then builds the screen from an intent whose extra keys carry the package prefix P.
- * It then checks the local store, the server's rows or the intent the screen started.
+ * It then checks the local store, the server's rows or the intent the screen started. Because the
+ * server is shared, checks on its rows compare counts taken before and after the action wherever a
+ * row left by another test could satisfy them.
  * AppFlow.reset runs after every test.
  */
 package com.solnovik.confpal.c.activity;
@@ -66,24 +68,32 @@
 	}
 
 	/**
-	 * Takes column/value pairs and returns true if some row matches all of them. Values are
-	 * compared as strings, so the pair "id", "4" matches an integer 4. With no pairs, any row
-	 * matches.
+	 * Takes column/value pairs and returns how many rows match all of them. Values are compared
+	 * as strings, so the pair "id", "4" matches an integer 4, and a missing or null column
+	 * matches "null". With no pairs, every row matches. Since the server is shared, a test that
+	 * must know its own action wrote a row compares this count before and after the action.
 	 */
-	private boolean serverHas(String table, String... columnValues) {
+	private int serverCount(String table, String... columnValues) {
+		int count = 0;
 		for (Map<String, Object> row : server.table(table)) {
 			boolean all = true;
 			for (int i = 0; i < columnValues.length; i += 2)
 				all &= columnValues[i + 1].equals(String.valueOf(row.get(columnValues[i])));
 			if (all)
-				return true;
+				count++;
 		}
-		return false;
+		return count;
+	}
+
+	/** True if some row matches all the column/value pairs, compared as in serverCount. */
+	private boolean serverHas(String table, String... columnValues) {
+		return serverCount(table, columnValues) > 0;
 	}
 
 	@Test
 	public void aCardRequestReachesThePerson() throws Exception {
 		signIn(4);
+		int sentBefore = serverCount("conn_request", "from_user_id", "4");
 		Intent intent = new Intent().putExtra(P + "attendee", Configuration.findAttendeeByUserId(3));
 		BizCardActivity a = start(BizCardActivity.class, intent);
 		((EditText) a.findViewById(R.id.bizCardMessage)).setText("Met you at the poster");
@@ -92,11 +102,16 @@
 		// server check after the send.
 		assertTrue(StubServer.waitFor(() -> a.isFinishing()));
 		assertTrue(serverHas("conn_request", "from_user_id", "4", "to_user_id", "3", "personal_msg", "Met you at the poster"));
+		// Exactly one request leaves user 4, so a duplicate send, or an extra one to someone else,
+		// fails even when an older matching row is already on the shared server.
+		assertEquals(sentBefore + 1, serverCount("conn_request", "from_user_id", "4"));
 	}
 
 	@Test
 	public void anEditedCardIsSavedHereAndAtTheServer() throws Exception {
 		signIn(4);
+		// User 3's card is read before the edit so the test can show the edit leaves it alone.
+		String otherLinkedin = Configuration.findUserById(3).getLinkedin();
 		BizCardEditActivity a = start(BizCardEditActivity.class, new Intent());
 		((EditText) a.findViewById(R.id.bizCardFields).findViewWithTag("linkedin")).setText("dan-ruiz-2027");
 		a.headerRightButton.performClick();
@@ -107,19 +122,40 @@
 		// Checking last_name too confirms the server row still carries the user's other fields
 		// after the edit.
 		assertTrue(serverHas("user", "id", "4", "linkedin", "dan-ruiz-2027", "last_name", "Ruiz"));
-	}
-
-	@Test
-	public void theCodeIsDrawnAsAQrCode() throws Exception {
-		signIn(1);
-		QrCodeActivity a = start(QrCodeActivity.class, new Intent().putExtra(P + "code", "confpal:1:2:1").putExtra(P + "name", "Ada Lind"));
+		// The edit updates user 4's one row rather than adding a second, and touches no other user
+		// either here or at the server. String.valueOf lets a missing linkedin compare as "null".
+		assertEquals(1, serverCount("user", "id", "4"));
+		assertEquals(otherLinkedin, Configuration.findUserById(3).getLinkedin());
+		assertEquals(1, serverCount("user", "id", "3", "linkedin", String.valueOf(otherLinkedin)));
+	}
+
+	/** Reads back the bitmap a QR screen drew and returns the text ZXing decodes from it. */
+	private String drawnCode(QrCodeActivity a) throws Exception {
 		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		// The drawn bitmap is read back and decoded with ZXing, so the test checks the pattern
 		// itself rather than which image was set.
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-		assertEquals("confpal:1:2:1", new QRCodeReader().decode(image).getText());
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	@Test
+	public void theCodeIsDrawnAsAQrCode() throws Exception {
+		signIn(1);
+		QrCodeActivity a = start(QrCodeActivity.class, new Intent().putExtra(P + "code", "confpal:1:2:1").putExtra(P + "name", "Ada Lind"));
+		assertEquals("confpal:1:2:1", drawnCode(a));
+	}
+
+	@Test
+	public void eachScreenDrawsItsOwnCodeWhole() throws Exception {
+		signIn(1);
+		// Multi-digit fields must come back whole, and a second screen must draw its own code
+		// rather than the one drawn before it.
+		QrCodeActivity longer = start(QrCodeActivity.class, new Intent().putExtra(P + "code", "confpal:12:345:6789").putExtra(P + "name", "Guest"));
+		assertEquals("confpal:12:345:6789", drawnCode(longer));
+		QrCodeActivity next = start(QrCodeActivity.class, new Intent().putExtra(P + "code", "confpal:1:2:7").putExtra(P + "name", "Guest"));
+		assertEquals("confpal:1:2:7", drawnCode(next));
 	}
 
 	/** Opens the check-in of user 5 to session 6, and answers the scanner with the code. */
@@ -139,12 +175,23 @@
 		signIn(5);
 		// Bit 4 of the session's interests marks the check-in. A code whose last field is 5 leaves
 		// it clear for session 6, and a code ending in 6 sets it.
+		int otherBits = Configuration.loadSessionById(6, 5).getInterests() & ~4;
 		scan("confpal:1:3:5");
+		assertEquals(0, Configuration.loadSessionById(6, 5).getInterests() & 4);
+		// The last field must be the session id as a whole: 16 merely ends in 6 and still leaves
+		// the check-in clear.
+		scan("confpal:1:3:16");
 		assertEquals(0, Configuration.loadSessionById(6, 5).getInterests() & 4);
 		scan("confpal:1:3:6");
 		assertEquals(4, Configuration.loadSessionById(6, 5).getInterests() & 4);
+		// The check-in sets bit 4 alone, so the user's other interests in the session stay.
+		assertEquals(otherBits | 4, Configuration.loadSessionById(6, 5).getInterests());
 		// The server copy is written in the background, hence the wait.
 		assertTrue(StubServer.waitFor(() -> serverHas("interest", "user_id", "5", "object_id", "6", "interests", "4")));
+		// Scanning the same code again keeps the user checked in rather than undoing it. Only the
+		// local copy is checked, since the earlier server row would satisfy any wait at once.
+		scan("confpal:1:3:6");
+		assertEquals(otherBits | 4, Configuration.loadSessionById(6, 5).getInterests());
 	}
 
 	@Test
@@ -163,4 +210,18 @@
 		assertEquals(View.GONE, none.findViewById(R.id.mapOpen).getVisibility());
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	@Test
+	public void reservedCharactersInTheAddressAreEncoded() throws Exception {
+		signIn(0);
+		// Left raw, an ampersand would split the geo query and a question mark or hash would end
+		// it, so the maps app would search for only part of the address.
+		MapActivity a = start(MapActivity.class, new Intent().putExtra(P + "address", "Hall 2 & 3, Pier 7?#B").putExtra(P + "title", "Room B"));
+		a.findViewById(R.id.mapOpen).performClick();
+		Intent maps = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertEquals("geo:0,0?q=Hall%202%20%26%203%2C%20Pier%207%3F%23B", maps.getDataString());
+		// One click starts the maps app once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
